When a query returns two columns whose names convert to the same property, as a join selecting an id from each table does, the mapped bean ends up with one property holding only the last column's value. The earlier value disappears without any sign. Callers should be able to ask for a mapper that keeps every column: the first keeps its plain property name, and each repeat is readable under that name followed by a number, counting from 2 and skipping names already in use. Mappers obtained as they are today must keep behaving exactly as now.

The mapper derives a property name for each column and puts it into propertyMap with Object.class as the type. Because that is a map, two columns that convert to the same name collapse into one entry, and the existing comment says as much. The bean is then built from that map, so it has a single property for both columns. The second loop still visits every column by index, computes the same name again and calls setValue, so the later value overwrites the earlier one.

Take a join that selects ID from a user table and ID from a role table, with 7 and 42 in the row. Under the present lines propertyMap holds one key, id; the second loop sets id to 7 and then to 42, and the caller gets a bean with id equal to 42. Nothing indicates that 7 was ever read. An alias in the SQL avoids this, since the column label is preferred over the raw name, but that relies on whoever writes the query noticing the clash beforehand.

I want this to be something a caller asks for. newInstance() is used by the simple DB services, which pass its result to named-parameter queries or hold it as a RowMapper of Object. Code behind those services may probably rely on the last value winning, or pass the bean on somewhere that extra properties would show up. So the no-argument factory and the no-argument constructor both leave the new behaviour off, and a second newInstance taking a boolean turns it on. Once the class declares a constructor with a parameter, the implicit one vanishes, so I have to write the public no-argument constructor out to keep direct construction compiling.

For the names themselves, I keep the first occurrence plain and append a number to the repeats, starting at 2. The example row then gives id equal to 7 and id2 equal to 42. Prefixing with the table name is the obvious alternative, and the metadata interface does have a method for it, but drivers are free to return an empty table name, and computed columns have no table at all. Collecting the repeated values into a list under one property is another option, but then the shape of a property would depend on the query, and a caller reading id would have to check what it got. A number depends only on column order and the other names in the result.

The numbering has one trap. Suppose the columns are ID, ID and ID_2, which convert to id, id and id2. If I numbered repeats while going through the columns for the first time, the second column would take id2 and the third, which really is id2, would collide with it. So the numbering has to wait until every plain name is known. After the first loop propertyMap already contains all of them as keys, which makes it the natural thing to check candidates against. The second column finds id2 taken and becomes id3, while the third keeps id2.

Three equal columns work through the same check. The second becomes id2 and is put into propertyMap at once, so the third finds id2 occupied and moves on to id3. A separate set of names seen so far tells a first occurrence from a repeat; propertyMap cannot do that job, because by then it contains every name, including those that occur only once.

The second loop currently works out the name from the metadata again, and that can no longer be right once a name may differ from its plain conversion. It has to use the name decided earlier for that column. I keep the names in an array in column order, fill it in the first loop, let the numbering replace repeats in it, and read it by index in the second loop. JDBC indexes start at 1 and the array at 0, hence index - 1 in both places. With the option off, the array holds exactly the names the second loop computes today, so each setValue call receives the same name and value in the same order.

The numbered names also have to be in propertyMap before the DynamicBean is constructed, since the bean takes its properties from that map. That is why the numbering sits between the first loop and the constructor call. Their type is Object.class like every other property, so values are handled no differently.

Some comments need attention as well. The header says the column metadata is walked twice, which stops being true when the second loop reads the array, so I reword it to speak of columns and mention the choice about repeats. The comment about two columns sharing one entry still holds inside the first loop, but it should point out that repeats can get entries of their own afterwards.

A test should run a result with two ID columns through both factories: the default gives a single id holding the last value, and the new form gives id and id2 with the values in column order. A second case with ID, ID and ID_2 should pin down that the real id2 column keeps its name and value and the repeat lands on id3. A third, with all names distinct, should give the same properties either way.

@@ -1,8 +1,10 @@
 /*
  * Maps each JDBC result row to a runtime-built DynamicBean whose properties are the row's columns
  * renamed to camel case, every one typed as Object. mapRow delegates to toDynamicBean, which walks
- * the column metadata twice: the first pass builds the name-to-type map the bean is constructed
- * from, the second reads each value by index and sets it on that bean. newInstance is a generic
+ * the columns twice: the first pass builds the name-to-type map the bean is constructed from, the
+ * second reads each value by index and sets it on that bean. Columns that convert to the same
+ * property name overwrite each other unless the mapper is told to keep them, in which case the
+ * repeats get numbered names ("id", "id2"). newInstance is a generic
  * factory so callers can hand this mapper wherever a RowMapper of any type is expected.
  */
 package com.mobile.common.dynamicbean;
@@ -11,7 +13,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -22,6 +26,17 @@
  * @ClassName: DynamicBeanPropertyRowMapper 
  */
 public class DynamicBeanPropertyRowMapper<T> implements RowMapper<T>{
+	
+	//是否保留属性名称重复的字段，默认后面的字段覆盖前面的字段
+	private final boolean keepDuplicateColumns;
+	
+	public DynamicBeanPropertyRowMapper() {
+		this(false);
+	}
+	
+	public DynamicBeanPropertyRowMapper(boolean keepDuplicateColumns) {
+		this.keepDuplicateColumns = keepDuplicateColumns;
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,6 +69,8 @@
 	        String column; 
 	        //字段属性名称
 	        String propertyName;//属性名称
+	        //各字段最终使用的属性名称，与字段顺序一致
+	        String[] propertyNames = new String[columnCount];
 	        //构造动态Bean需要的属性Map
 	        for (int index = 1; index <= columnCount; index++) {
 	        	// lookupColumnName prefers the column label over the raw name, so for "SELECT
@@ -63,8 +80,12 @@
 	        	// upper-cased and the rest lower-cased.
 	        	propertyName = JdbcUtils.convertUnderscoreNameToPropertyName(column);//将下划线改成驼峰格式属性
 	        	// The value stored is a type, not data; two columns that convert to the same
-	        	// property name share one entry.
+	        	// property name share one entry here, and numberDuplicates may add more below.
 	        	propertyMap.put(propertyName, Object.class);//初始化动态Bean属性，统一类型为Object
+	        	propertyNames[index - 1] = propertyName;
+	        }
+	        if (keepDuplicateColumns) {
+	        	numberDuplicates(propertyNames, propertyMap);
 	        }
 		    //实例化动态bean对象
 	        dyBean = new DynamicBean(propertyMap);
@@ -73,8 +94,7 @@
 		    Object value;    
 	        //为字段赋值  
 	        for (int index = 1; index <= columnCount; index++) {
-	        	column = JdbcUtils.lookupColumnName(rsmd, index);//字段名称  
-	        	propertyName = JdbcUtils.convertUnderscoreNameToPropertyName(column);//将下划线改成驼峰格式属性
+	        	propertyName = propertyNames[index - 1];//与属性Map使用同一名称
 	        	// Spring chooses the Java value per column from the driver's type, so the bean's
 	        	// Object properties hold whatever that yields.
 	        	value = JdbcUtils.getResultSetValue(rs, index);
@@ -86,8 +106,38 @@
 		return (T)dyBean.getObject();
 	}
 	
+	/**
+	 * 
+	 * @Title: numberDuplicates 
+	 * @Description:为重复的属性名称追加序号，并加入动态Bean属性Map
+	 * @param propertyNames
+	 * @param propertyMap
+	 * @return: void
+	 */
+	private void numberDuplicates(String[] propertyNames, Map<String, Object> propertyMap) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < propertyNames.length; i++) {
+			String name = propertyNames[i];
+			if (!seen.add(name)) {
+				// propertyMap already holds every plain name, so a numbered name never takes
+				// the property of another column.
+				int number = 2;
+				while (propertyMap.containsKey(name + number)) {
+					number++;
+				}
+				propertyNames[i] = name + number;
+				propertyMap.put(propertyNames[i], Object.class);
+			}
+		}
+	}
+	
 	public static <T> RowMapper<T> newInstance() {
 		return new DynamicBeanPropertyRowMapper<T>();
 	}
+	
+	// With true, "SELECT a.id, b.id" yields the properties "id" and "id2" instead of one "id".
+	public static <T> RowMapper<T> newInstance(boolean keepDuplicateColumns) {
+		return new DynamicBeanPropertyRowMapper<T>(keepDuplicateColumns);
+	}
 
 }
